One compensation update can currently move a scale-factor bin by any amount. The target is blended in with a fixed weight, so a single far-off target shifts the chosen bin and its neighbours a long way at once.

Please let calling code in the package optionally set how far any one bin may move in a single update, upwards or downwards, for both walking and running bins. It should be off by default, so existing callers get the same scale factors as today. Leave a log message whenever the limit actually holds a bin back.

The step takes a target factor and a bin index through setScaleFactor and low-pass filters the target into the array. The chosen bin uses mSfLpfFactor1st and the neighbours use mSfLpfFactor2nd. Each result is a weighted mean of the old value and mScaleFactor, and it is written straight back. Nothing between the blend and the write asks how large the move is, so its size depends only on the weight and on the distance to the target.

A low-pass filter damps a far-off target but does not bound it. With the RL weights from the existing comment, 0.6 for the chosen bin and 0.3 for the neighbours, take bins 2 to 4 at 1.0 and a target of 1.5 for bin 3. Today bin 3 becomes 0.4*1.0 + 0.6*1.5 = 1.3, and bins 2 and 4 become 0.7*1.0 + 0.3*1.5 = 1.15. One doubtful estimate therefore changes three bins noticeably, and a worse one changes them proportionally more.

The obvious alternative is to lower the weights. That would slow every update, including the small ones that are presumably trustworthy, and would still leave a large target able to cause a large move. Clamping the incoming target to a fixed range is another possibility, but it needs an opinion about which absolute factors are plausible, and nothing here supplies one. A limit on the distance moved needs no such opinion and acts only on updates that go too far.

So I add a field, mMaxSfStep, that holds the largest change one bin may see in one update, in the same units as the scale factor itself. I keep it absolute rather than relative to the old value, because it is then easy to compare with the numbers in the array and has no odd case when an old value is close to zero.

The limit has to be off unless somebody asks for it. I use 0.0f as the off value, named NO_SF_STEP_LIMIT. A limit of zero would otherwise mean that no bin ever moves, which is not a useful setting, so nothing is lost by giving zero this meaning. It is also what a float field holds before any assignment, so an instance that has not been through initialize behaves as unlimited too.

initialize assigns the off value next to the other fields it resets. PedoCalibrator calls initialize on the shared instance, so a caller that wants a limit has to set it after that point, and a fresh initialize drops it again. This matches how mIsRunRL and the two filter weights are treated in the same method, and I say so in the setter's comment because the order of calls matters.

The setter, setMaxSfStep, takes only positive values as a limit. Zero, a negative number or NaN all switch the limit off, because the test is a plain maxStep > NO_SF_STEP_LIMIT and a comparison with NaN is false. I prefer that to throwing: a bad setting then falls back to today's behaviour instead of interrupting the state machine. Positive infinity passes the test but can never bind for finite factors, so it is harmless.

I considered extending setScaleFactor with a third parameter. The mediator already calls it with a factor and a bin, so its signature has to survive, and the limit is a lasting setting rather than something that belongs to each target. A separate setter fits that better and leaves the existing calls compiling and behaving as they do. Whoever wants the limit switched on still has to call the setter; I leave that decision to the calling code.

The blend expression stands six times, three in the walking branch and three in the running branch. Putting the limit into each copy would mean six chances to get it wrong, so I move the expression into one private method, blendBin, which receives the array, the index and the weight. The conditions around the neighbours stay in the branches: the walking side still checks for an index of at least 0 and below 7, and the running side for at least 7 and below 19.

Inside blendBin the old value is read first, the blended value is computed with the same formula, and only then is the limit considered. If the result lies outside the old value plus or minus the limit, it is replaced by the nearer edge. With the limit off that part is skipped and the formula's result is stored, so the numbers are those of the present expressions. The three bins differ from one another, so handling them in turn does not let one blend influence the next.

With a limit of 0.05 the first example changes as follows. Bin 3 would go to 1.3 but stops at 1.05, and bins 2 and 4 would go to 1.15 and also stop at 1.05. A target of 0.5 mirrors this: the blend gives 0.7 and 0.85, and all three bins stop at 0.95. With the milder target of 1.1, bin 3 blends to 1.06 and is held at 1.05, while its neighbours reach 1.03 and are not touched by the limit.

That shows a consequence I accept: when both weights overshoot, the neighbours move as far as the chosen bin in that update. Scaling the limit down for neighbours would preserve the shape, but then the setting would no longer state simply how far any bin may move. The limit also delays rather than blocks. If 1.5 keeps arriving, bin 3 climbs by 0.05 per update until the remaining gap is small enough for the ordinary blend to take over.

When a bin is held back, the stored value no longer follows from target and weight alone, which would puzzle anyone reading the log. blendBin therefore writes an info line with the bin and the value it stopped at, only in that case, so the log is unchanged while the limit is off. mScaleFactor itself is not modified, so any code that reports it still sees the requested target. The formula comments in both branches and the worked example need a word about the limit, since they would otherwise be true only without it.

A test should first pin the default: with no limit set, bins 2 to 4 at 1.0 and a target of 1.1 give 1.06 and 1.03 within float tolerance. It should then set 0.05 and check the upward and downward cases, once for a walking bin and once for a running bin. Bins 6 and 7 deserve a case each, to show that a limited update still does not cross between the groups. Last, passing zero, a negative value or NaN after a real limit should restore the unlimited result, and so should calling initialize.

@@ -5,7 +5,8 @@
  * called. run checks the handler and the bean, rebuilds the array in generateChildGenome and
  * reports progress. It then sends a copy to the handler and switches the mediator back to
  * ContextAwareStep. Walking bins are 0 to 6 and running bins are 7 to 18, and a neighbour is only
- * blended when it lies in the same group.
+ * blended when it lies in the same group. An optional limit, off by default, bounds how far a
+ * single run may move any one bin.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
@@ -25,6 +26,16 @@
     private float mSfLpfFactor1st;
     private float mSfLpfFactor2nd;
     private int mStepStatus;
+    /**
+     * Largest change, up or down, that one update may make to a single bin. It is an absolute
+     * amount in the units of the scale factor. NO_SF_STEP_LIMIT switches the limit off.
+     */
+    private float mMaxSfStep;
+    
+    /**
+     * Value of mMaxSfStep that lets every bin take the full filtered change.
+     */
+    private static final float NO_SF_STEP_LIMIT = 0.0f;
     
     private static final String STATE_NAME = "StepLengthCompensationStep";
     /**
@@ -42,6 +53,7 @@
         this.mIsRunRL = 2;
         this.mSfLpfFactor1st = 0.0f;
         this.mSfLpfFactor2nd = 0.0f;
+        this.mMaxSfStep = NO_SF_STEP_LIMIT;
     }
     protected final void setStepStatus(int status) {
         this.mStepStatus = status;
@@ -102,6 +114,19 @@
     protected final void setScaleFactor(float SF, int SFbinIdx) {
         this.mScaleFactor = SF;
         this.mEliteGene = SFbinIdx;
+    }
+    /**
+     * Limits how far one update may move any single bin, whether it is the chosen bin or one of
+     * its neighbours. A value that is not greater than zero, or is NaN, switches the limit off.
+     * The limit stays in force for later updates until it is set again. initialize switches it
+     * off, so this must be called after initialize.
+     */
+    protected final void setMaxSfStep(float maxStep) {
+        if (maxStep > NO_SF_STEP_LIMIT) {
+            this.mMaxSfStep = maxStep;
+        } else {
+            this.mMaxSfStep = NO_SF_STEP_LIMIT;
+        }
     }
     /*
      *  This method used to generate child genome.
@@ -135,23 +160,22 @@
              *      - the specified gene's SF will be updated by low pass filtering with the LPF factors
              *                                
              *      SF(i) = (1 - a) x oldSF(i) + a x SF_RL
+             *      SF(i) stays within mMaxSfStep of oldSF(i) when that limit is set
              */
             
-            oldSF[this.mEliteGene] = (1 - mSfLpfFactor1st) * oldSF[this.mEliteGene]
-                    + mSfLpfFactor1st * this.mScaleFactor;
-            
-            // Example with RL weights: bin 3, a target of 1.1, and bins 2 to 4 all at 1.0. Bin 3
-            // becomes 0.4*1.0 + 0.6*1.1 = 1.06, and bins 2 and 4 become 0.7*1.0 + 0.3*1.1 = 1.03.
+            blendBin(oldSF, this.mEliteGene, mSfLpfFactor1st);
+            
+            // Example with RL weights and no step limit: bin 3, a target of 1.1, and bins 2 to 4
+            // all at 1.0. Bin 3 becomes 0.4*1.0 + 0.6*1.1 = 1.06, and bins 2 and 4 become
+            // 0.7*1.0 + 0.3*1.1 = 1.03.
             if (this.mEliteGene - 1 >= 0) {
-                oldSF[this.mEliteGene - 1] = (1 - mSfLpfFactor2nd) * oldSF[this.mEliteGene - 1]
-                        + mSfLpfFactor2nd * this.mScaleFactor;
+                blendBin(oldSF, this.mEliteGene - 1, mSfLpfFactor2nd);
             }
             
             // The bound of 7 keeps the upper neighbour inside the walking bins, so bin 6 only
             // updates bins 5 and 6.
             if (this.mEliteGene + 1 < 7) {
-                oldSF[this.mEliteGene + 1] = (1 - mSfLpfFactor2nd) * oldSF[this.mEliteGene + 1]
-                        + mSfLpfFactor2nd * this.mScaleFactor;
+                blendBin(oldSF, this.mEliteGene + 1, mSfLpfFactor2nd);
             }
             
             this.mSFBean.setSF(oldSF);
@@ -167,23 +191,21 @@
              *      - the specified mEliteGene 's SF will be updated by low pass filtering with the LPF factors
              *                                
              *      SF(i) = (1 - a) x oldSF(i) + a x SF_RL
+             *      SF(i) stays within mMaxSfStep of oldSF(i) when that limit is set
              */
             
-            oldSF[this.mEliteGene] = (1 - mSfLpfFactor1st) * oldSF[this.mEliteGene]
-                      + mSfLpfFactor1st * this.mScaleFactor;
+            blendBin(oldSF, this.mEliteGene, mSfLpfFactor1st);
             
             // The lower bound of 7 keeps the neighbour out of the walking bins, so bin 7 only
             // updates bins 7 and 8.
             if (this.mEliteGene - 1 >= 7) {
-                oldSF[this.mEliteGene - 1] = (1 - mSfLpfFactor2nd) * oldSF[this.mEliteGene - 1]
-                                   + mSfLpfFactor2nd * this.mScaleFactor;
+                blendBin(oldSF, this.mEliteGene - 1, mSfLpfFactor2nd);
             }
            
              // The bound of 19 stops at the last running bin, so bin 18 only updates bins 17 and
              // 18.
              if (this.mEliteGene + 1 < 19) {
-                 oldSF[this.mEliteGene + 1] = (1 - mSfLpfFactor2nd) * oldSF[this.mEliteGene + 1]
-                                          + mSfLpfFactor2nd * this.mScaleFactor;
+                 blendBin(oldSF, this.mEliteGene + 1, mSfLpfFactor2nd);
              }
              
              this.mSFBean.setSF(oldSF);
@@ -197,6 +219,31 @@
           }
     }
     
+    /**
+     * Blends the target factor into one bin of the given array, in place. The weight is the share
+     * of the target in the result. When a step limit is set, the bin ends no further than that
+     * limit from the value it had before.
+     */
+    private void blendBin(float[] sf, int binIdx, float weight) {
+        float oldValue = sf[binIdx];
+        float newValue = (1 - weight) * oldValue + weight * this.mScaleFactor;
+        
+        if (this.mMaxSfStep > NO_SF_STEP_LIMIT) {
+            float lowest = oldValue - this.mMaxSfStep;
+            float highest = oldValue + this.mMaxSfStep;
+            
+            if (newValue < lowest || newValue > highest) {
+                newValue = (newValue < lowest) ? lowest : highest;
+                // Logged because the stored value no longer follows from target and weight alone.
+                PdcLogger.info("SF step limited, "
+                        + "SF = " + Float.toString(newValue) + ", "
+                        + "SF_bin = " + Integer.toString(binIdx));
+            }
+        }
+        
+        sf[binIdx] = newValue;
+    }
+    
     protected final void setSFBean(PedoCalSFBean SFBean) {
         this.mSFBean = SFBean;
     }
